Once a user reorders the sort columns of a listing, or flips a column's direction, there is no way back to the built-in ordering. The saved "index;asc" values override the declared order at every start, and the mapper no longer knows what the declared order or the original directions were. The only fix is to rebuild the original order by hand or edit the local settings. Each sortable listing should offer a way to restore its built-in column order and directions, saving it or not as the caller chooses. It should also offer a way to tell whether the current ordering differs from that default, so a screen can show the option only when it helps.

Each constant is built from a fixed varargs array of OrderConfig objects in declaration order. The constructor stores the class and then calls loadOrderIndexes. That method walks the array and gives every column either its saved order and direction, read from LocalProperties under the key name() + "_" + description, or the next default position. It then returns a new list sorted by order. That list becomes the live state. From then on the only reference the constant keeps is the sorted, possibly customised list. The declared order exists only implicitly, as the source text of the constant.

The direction has the same problem. loadOrderIndexes calls setAsc with the parsed saved value and overwrites whatever direction the config was constructed with. After that the built-in direction of a customised column is gone from memory. updateOrderConfigs then writes "i;asc" for every column. So after one save through the ordering modal, every column of that constant has a saved value, and the declaration order never shows again, even after a restart.

For a user who experiments with orderings this is a dead end. For CREDOR, suppose the saved values are "CREDOR_Cidade" = "0;true", "CREDOR_Nome Fantasia" = "1;true" and "CREDOR_Razão Social" = "2;true". Then the list always starts with Cidade, and nothing in the mapper can say that Nome Fantasia was meant to lead. I want each constant to remember its built-in ordering and to offer two things. One is a reset that restores it, optionally persisting. The other is a query that says whether the live ordering still matches it.

The first step is to capture the defaults before anything overrides them. In the constructor, before loadOrderIndexes runs, I copy the varargs array into a list, defaultOrderConfigs, which holds declaration order. I also collect each config's isAsc() into a parallel list, defaultAscs. The order has to be capture, then load. loadOrderIndexes mutates the same OrderConfig instances, so reading isAsc() afterwards would already return the saved direction. I copy the array into a fresh ArrayList rather than keep the Arrays.asList view. loadOrderIndexes streams over the array and does not reorder it, but a private copy makes it clear that nothing else can touch the defaults. Both fields are final. They describe the constant's definition, not its state.

The reset takes a boolean persist argument, like updateOrderConfigs. It builds a new ArrayList from defaultOrderConfigs, sets each config's direction back to its entry in defaultAscs, and then hands the list to updateOrderConfigs. Delegating means the existing method renumbers the orders 0..n-1, replaces the live list, writes the properties, and persists only when asked. The reset does not duplicate any of the storage format. A fresh list is needed because updateOrderConfigs adopts the list it receives as the live state. Passing defaultOrderConfigs itself would let setAsFirst mutate the defaults through the live reference.

I considered deleting the saved keys instead of overwriting them. The file only uses getProperty, setProperty with a flag, and persist on LocalProperties, so I do not rely on a removal method that may not exist. Overwriting is also correct by construction. After a reset, the saved values are 0..n-1 in declaration order with the built-in directions. On the next start loadOrderIndexes reads exactly those values and sorts them back into declaration order. The stored format stays "index;asc" and the keys stay the same, so nothing already on disk changes meaning.

In the CREDOR example above, the present code offers no path back. With the new reset and persist set to true, the live list becomes Nome Fantasia, Razão Social, Cidade with orders 0, 1 and 2. The properties become "CREDOR_Nome Fantasia" = "0;" plus its built-in direction, "CREDOR_Razão Social" = "1;…" and "CREDOR_Cidade" = "2;…", and the store is persisted once. With persist set to false the properties are still set in memory, as updateOrderConfigs already does, but not written out. That matches how the ordering modal probably previews a change before confirming it.

The query compares the live list with the defaults position by position. It returns false if the sizes differ, if the label at a position differs from the default label there, or if the direction differs from the captured default. The size check matters because setAsFirst, given a config that is not in the list, inserts it anyway and grows the list by one. I compare by getDescription rather than by identity. If a screen ever hands updateOrderConfigs copies of the configs, identity would report a difference where the ordering is in fact the default. Labels are already what the storage keys rest on, so comparing by them is consistent. For the directions I use defaultAscs.get(i).equals(config.isAsc()) rather than !=. Whether isAsc() returns a primitive or a boxed value, equals compares values, while != on two Boolean objects would compare references.

For CREDOR in declaration order with built-in directions, the query returns true. After setAsFirst on Cidade the live list is Cidade, Nome Fantasia, Razão Social. Position 0 then holds "Cidade" where the default holds "Nome Fantasia", so it returns false. Flipping only the direction of Nome Fantasia while keeping the order also makes it return false. After a reset it returns true again.

Nothing existing changes behaviour. getOrderConfigs still returns the live list, which the ordering modal edits and passes back to updateOrderConfigs. getOrders still follows the live order, which the card search uses as its sort. The search header still calls setAsFirst and getOrderConfigByName exactly as today. The new fields are read only by the two new methods. Construction still loads saved values the same way and yields the same list. The one extra cost is a list copy and a stream per constant at class initialisation.

Several comments need updating. The file header describes how callers read, reorder and write back. It should mention the reset and the default check. The constructor comment says saved changes take effect only after a restart or through updateOrderConfigs, which stays true, but it should explain the new capture. The comment above loadOrderIndexes should say that the built-in values were taken before it overrides them. The setAsFirst javadoc should say that the reset undoes its effect.

A test in the style of the existing filter test would take CREDOR's live list, reverse a copy, flip one direction and pass it to updateOrderConfigs with persist false. It would then assert that the default check is false. After calling the reset with persist false, it would assert that the labels come back as Nome Fantasia, Razão Social, Cidade with orders 0, 1 and 2. It would also assert that each direction equals the one the config was built with, and that the default check is true. Because the constants are shared singletons, the test should restore the ordering it found, and the reset is now the natural way to do that cleanup.

@@ -5,7 +5,10 @@
  * "index;asc" strings and sorts the list by index. Callers look up a constant with getMappedFor,
  * read or reorder its live list, and write the new positions back through updateOrderConfigs. All
  * of this state sits on enum singletons, so a change made by one caller is seen by every other
- * user of the same constant.
+ * user of the same constant. Each constant also remembers the order in which its columns are
+ * declared and the direction each column was built with, so a caller can restore that built-in
+ * ordering through resetOrderConfigs and ask whether the live ordering still matches it through
+ * isDefaultOrdering.
  */
 package br.com.selreza.cobranca.mappers;
 
@@ -29,6 +32,7 @@
 import br.com.selreza.cobranca.properties.LocalProperties;
 import br.com.selreza.cobranca.xview.components.ordering.OrderConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -166,10 +170,25 @@
 	 */
 	private List<OrderConfig<?>> orderConfigs;
 
+	/**
+	 * The configs in declaration order, before any saved value is applied. Never handed out, so
+	 * the built-in ordering survives reordering of the live list.
+	 */
+	private final List<OrderConfig<?>> defaultOrderConfigs;
+
+	/**
+	 * The direction each config in defaultOrderConfigs was built with, at the same position.
+	 */
+	private final List<Boolean> defaultAscs;
+
 	private OrderFieldsMapper(Class<? extends BasicEntity> clazz, OrderConfig<?>... orderConfigs) {
 		this.clazz = clazz;
+		// Captured before loadOrderIndexes, which overwrites order and direction on these same
+		// instances with the saved values.
+		this.defaultOrderConfigs = new ArrayList<>(Arrays.asList(orderConfigs));
+		this.defaultAscs = Arrays.stream(orderConfigs).map(o -> o.isAsc()).collect(Collectors.toList());
 		// Runs once per constant, so changes saved to LocalProperties later take effect here only
-		// after a restart or through updateOrderConfigs.
+		// after a restart or through updateOrderConfigs or resetOrderConfigs.
 		this.orderConfigs = loadOrderIndexes(orderConfigs);
 	}
 
@@ -212,6 +231,39 @@
 	}
 
 	/**
+	 * Restores the declaration order and the built-in direction of every column, and saves them
+	 * through updateOrderConfigs, so the next load yields the same built-in ordering. The saved
+	 * values are overwritten, not removed, and are persisted only when persist is true.
+	 */
+	public void resetOrderConfigs(boolean persist) {
+		// A fresh list, because updateOrderConfigs adopts the list it receives as the live state.
+		List<OrderConfig<?>> defaults = new ArrayList<>(defaultOrderConfigs);
+		for (int i = 0; i < defaults.size(); i++) {
+			defaults.get(i).setAsc(defaultAscs.get(i));
+		}
+		updateOrderConfigs(defaults, persist);
+	}
+
+	/**
+	 * Tells whether the live list holds the same labels in declaration order, each with its
+	 * built-in direction. Labels are compared rather than instances, matching how settings are
+	 * keyed.
+	 */
+	public boolean isDefaultOrdering() {
+		// setAsFirst can grow the live list when given a config it does not hold.
+		if (orderConfigs.size() != defaultOrderConfigs.size())
+			return false;
+		for (int i = 0; i < orderConfigs.size(); i++) {
+			OrderConfig<?> config = orderConfigs.get(i);
+			if (!config.getDescription().equals(defaultOrderConfigs.get(i).getDescription()))
+				return false;
+			if (!defaultAscs.get(i).equals(config.isAsc()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The key is built from the constant name and the visible label, so renaming a label drops its
 	 * saved setting, and two labels that are equal within one constant would share a key.
 	 */
@@ -219,7 +271,8 @@
 		return name() + "_" + orderConfig.getDescription();
 	}
 
-	// Applies the locally saved order/direction ("index;asc") to each config, then sorts by order
+	// Applies the locally saved order/direction ("index;asc") to each config, then sorts by order.
+	// The built-in order and directions were already captured by the constructor before this runs.
 	private List<OrderConfig<?>> loadOrderIndexes(OrderConfig<?>[] orderConfigs) {
 
 		// This counter advances only for configs that have no saved value, so default positions
@@ -283,7 +336,7 @@
 
 	/**
 	 * Changes order in memory only; nothing is written to LocalProperties unless
-	 * updateOrderConfigs is called afterwards.
+	 * updateOrderConfigs is called afterwards. resetOrderConfigs undoes it.
 	 */
 	public void setAsFirst(OrderConfig<?> orderConfig) {
 		// Removes the first element equal to the argument; if none is found, the config is still
